Linear barcodes such as EAN or Code 128 are only recognised when their bars cross the rows of the camera frame. A code lying the other way is never read, however sharp it is, and the user has to work out that the phone or the package must be turned. The scanner should read these codes in both positions. Whatever is recognised today must keep giving the same result, reported code positions must still refer to the frame as the camera delivers it, and scans limited to non-linear formats should not get slower.

Today a frame gets exactly one chance. After the size check, `decode` wraps the luminance bytes in a `PlanarYUVLuminanceSource` of `width` by `height` and hands that to the reader, and a `ReaderException` ends in null. The pixels are always read in the layout the camera delivers. For a QR code this is harmless, because its finder patterns can be located at any rotation. For a linear code it matters, because zxing reads those along pixel rows.

Take a 1280x720 frame with a clean EAN-13 code whose bars run along the x axis. Any single row then lies inside one bar or one space, so it shows no alternation of dark and light, and the attempt gives null on every such frame. On most phones the sensor is probably mounted so that its long side follows the long side of the device. A barcode that looks horizontal to somebody holding the phone upright is then exactly this unlucky case.

The obvious cheap idea is the `TRY_HARDER` hint next to `POSSIBLE_FORMATS` in `setFormats`. It does not help here. The linear readers do try a rotated image under that hint, but only if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. The hint would make the ordinary attempt more expensive and still leave the sideways code unread. The bytes themselves have to be turned.

Another option is to turn each frame once, to match the screen, and decode only that. This would merely swap the blind spot: codes that are read now because they happen to lie along the sensor rows would stop working. I prefer to keep the present attempt first and unchanged, and to make a second one on a quarter-turned copy only if the first finds nothing. A frame that decodes today returns from the first attempt with the same `Result`, and the reader keeps its hints for both attempts.

For the turn, pixel (x, y) of the frame goes to column `height - 1 - y` of row x in an image that is `height` wide and `width` high. In a tiny frame of width 4 and height 3, the pixel at x = 1, y = 2 sits at index 9 and lands at index 3, which is column 0 of row 1. The direction of the turn is not important for linear codes, since zxing also tries each row backwards. For the EAN-13 example, each row of the 720x1280 copy now crosses the bars, so the second attempt has a real pattern to read where the first has none.

The result points need care. Points from the second attempt are in the coordinates of the turned copy, and a handler that uses them would get values that do not fit the preview frame. I map them back with x = turned y and y = `height - 1 -` turned x. With height 720, a turned point (100, 400) becomes (400, 619) in the frame. Both activity and module implement or supply a `ResultHandler` that receives the whole `Result`, so keeping one coordinate system is safer than hoping that nobody looks at the points. Null entries are skipped, because some zxing readers leave gaps in the array.

The cost is one extra byte array and one extra attempt for a frame without a code. At 1280x720 the copy is 921,600 bytes. That is wasted when only QR codes or other matrix formats are wanted, so the second attempt depends on the formats. `setFormats` already decides which list is in force, including the fallback to `ALL_FORMATS`, and it is the natural place to record whether that list contains a linear format. Callers build their lists from `ALL_FORMATS` by index, so they need no new call.

With the new lines, a list holding only `QR_CODE` leaves frames unturned, `QR_CODE` plus `EAN_13` enables the second attempt, and null or an empty list enables it as well, because `ALL_FORMATS` contains the linear formats. I leave `PDF_417` out of the set: it is a stacked code with its own detector, and how that copes with a quarter turn probably depends on the zxing version. If it is selected together with a linear format, it benefits from the second attempt anyway.

The reader is shared, so its state must not leak from the first attempt into the second. Moving the existing try/finally into a helper that runs once per attempt keeps the `reset()` after each one. The comment on the `reader` field has to say so. An unexpected runtime exception in the first attempt still leaves `decode` directly, as it does now, and no second attempt follows it.

A test should render an EAN-13 code into a luminance plane, pass it once in the readable layout and once quarter-turned, and expect the same text both times. It should also check that the points of the turned case lie on the code in the original frame, using unequal width and height so that a swapped dimension shows up. A third case should select only `QR_CODE` and confirm that the sideways EAN-13 stays unread. How long a frame without a code takes on a slow device still has to be checked on real hardware.

@@ -28,6 +28,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -35,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Camera preview (android.hardware.Camera on a SurfaceView) whose frames are decoded with zxing.
@@ -64,16 +67,24 @@
     public static final List<BarcodeFormat> ALL_FORMATS =
             Collections.unmodifiableList(Arrays.asList(BarcodeFormat.values()));
 
+    // formats that zxing reads along pixel rows, so that a code lying across the rows is missed
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     /**
      * Posts results to the main looper, so handleResult runs on the main thread whichever thread
      * delivers the preview frames.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One reader is shared by all frames: setFormats stores the hints in it, and decode() resets
-     * it after each frame.
+     * One reader is shared by all frames: setFormats stores the hints in it, and
+     * decodeLuminance() resets it after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    // whether a frame without a code is tried again after a quarter turn; set by setFormats
+    private boolean turnFrames;
 
     // the preview starts once the surface is there and stops when it goes
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -155,9 +166,12 @@
     public void setFormats(List<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // The list is copied, so a caller changing its own list later does not change the hints.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS,
-                formats == null || formats.isEmpty() ? ALL_FORMATS : new ArrayList<>(formats));
+        List<BarcodeFormat> wanted =
+                formats == null || formats.isEmpty() ? ALL_FORMATS : new ArrayList<>(formats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, wanted);
         reader.setHints(hints);
+        // The other formats do not need the turned frame, so they are spared the extra attempt.
+        turnFrames = !Collections.disjoint(wanted, LINEAR_FORMATS);
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
@@ -279,7 +293,45 @@
         if (width <= 0 || height <= 0 || data.length < width * height) {
             return null;
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decodeLuminance(data, width, height);
+        if (result == null && turnFrames) {
+            // The turned copy is height wide and width high.
+            result = decodeLuminance(turnLuminance(data, width, height), height, width);
+            if (result != null) {
+                turnPointsBack(result.getResultPoints(), height);
+            }
+        }
+        return result;
+    }
+
+    // the luminance plane after a clockwise quarter turn: pixel (x, y) moves to (height - 1 - y, x)
+    private static byte[] turnLuminance(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    // moves points found in a turned frame back to the frame of the camera, which is height high
+    private static void turnPointsBack(ResultPoint[] points, int height) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            // Some readers leave single points null.
+            if (points[i] != null) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+    }
+
+    private Result decodeLuminance(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
             // decodeWithState keeps the hints from setFormats; a failed decode is treated like an
             // empty frame.
